Opening a product's detail repeats work whose answer never changes. Each load works out the generic response type again by reflection before the request can go out, and both the load and the delete build a request body with far more room than the single product id needs. Loading a detail is the main thing this presenter does, so please cut this fixed overhead on every request. What is sent, how the reply is parsed and what the view receives must stay the same.

Each call to requestDetail evaluates `new TypeToken<Response<ProductDetailVO>>(){}.getType()` as an argument. That allocates an anonymous object which, being created inside an instance method, may also carry a reference to the presenter. Its constructor then reads the generic superclass by reflection and builds a normalised type from it. All of this runs on the calling thread before the request is started, and the result is identical every time, because nothing in the expression depends on productId. This is the most wasteful part of the method.

The second cost is smaller. Both requestDetail and deleteProduct create a default HashMap and put one entry in it. With the usual standard library implementation, the first put allocates a table of sixteen slots for a single key. The two bodies are also built by the same pair of lines, so any sizing choice would have to be made twice. I want one place that builds this body at a size that fits it.

For the type, a private static final field is the natural home. It is initialised once with the class, and the value passed to HttpClient.request is still a `java.lang.reflect.Type`, the declared return type of getType, so the same overload is chosen and parsing gets an equal type. A field on the instance would be weaker, since ProductDetailActivity is parameterised with this presenter and probably creates a fresh one for each screen, which would bring the reflection back on every opening. The static field also retains no screen: it is created in a static context, so there is no enclosing presenter to capture, and only the type is kept.

For the body, I considered a shared or immutable single-entry map, which would be smaller still. I reject it because post takes a mutable map today, and the client may add common parameters to it or read it later on another thread; I would have to check that first. A fresh HashMap with an initial capacity of two is safe in either case. One entry does not exceed the load threshold at that capacity, so the put causes no resize, and if the client does add keys the map simply grows.

Take productId "1001", loaded twice. Under the present lines, each load creates a TypeToken, resolves `Response<ProductDetailVO>`, and posts a map holding productId = "1001" backed by sixteen slots. Under the new lines, the type is resolved when the class is initialised, both loads pass that same object, and each posts its own map with the same single entry backed by two slots. Deleting "1001" sends the same content as before too. A null id is still stored as a null value under the key, because HashMap allows it. The first load gains little, as the type still has to be resolved once; the saving starts with the next one, and it is modest beside the network time.

The comment on the type has to move with the expression, while the remark that getData() is handed on without a check still belongs in requestDetail, since that behaviour stays. A test should pin down that the type given to the client equals the one a new TypeToken yields, that the load and delete bodies contain exactly the productId key with the given value, and that two successive loads post distinct maps, so that nobody later turns the body into a shared object unnoticed.

@@ -13,28 +13,40 @@
 import com.brarerix.mvp.BasePresenterImpl;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProductDetailPresenter extends BasePresenterImpl<ProductDetailContract.View> implements ProductDetailContract.Presenter {
+    // The generic Response<ProductDetailVO> type that the client needs for parsing. Resolving it
+    // takes reflection and always gives the same result, so it is done once for the class and not
+    // on every request.
+    private static final Type DETAIL_RESPONSE_TYPE = new TypeToken<Response<ProductDetailVO>>(){}.getType();
+
+    // Builds the body of the calls that send only the product id. Each call gets a map of its own,
+    // because the client may keep it or add to it. The capacity of two holds the single entry
+    // without a resize and avoids the larger default table.
+    private static Map<String, Object> productParams(String productId) {
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("productId", productId);
+        return params;
+    }
+
     @Override
     public void requestDetail(String productId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("productId", productId);
+        Map<String, Object> map = productParams(productId);
 
-        // The TypeToken passes the generic Response<ProductDetailVO> type to the client for
-        // parsing. getData() is handed on without a check, so the view may receive null.
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<ProductDetailVO>>(){}.getType(), (request, response) -> {
+        // getData() is handed on without a check, so the view may receive null.
+        HttpClient.request(mView.getNetTag(), DETAIL_RESPONSE_TYPE, (request, response) -> {
             mView.requestDetailSuccess(response.getData());
         }).url("https://crm-api.example/api-crm-deal/v1/crm/deal/queryProductDetails").showProgress(mView.getContext()).post(map);
     }
 
     @Override
     public void deleteProduct(String productId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("productId", productId);
+        Map<String, Object> map = productParams(productId);
 
         HttpClient.request(mView.getNetTag(), (request, response) -> {
             mView.deleteSuccess();
